Tapping a row in the list of joined lessons always opens the lesson detail screen with a plain start, and the screen hosting the list is never involved. It cannot ask the detail screen for a result, and this click path does not tell it which row was opened. Pop requests already reach the host with their row position. Let a host optionally take over starting the detail screen, with the same lesson id and signup id and the clicked position. The click statistics and page animation must still happen, and hosts that do not opt in must notice no difference.

The row click does everything by itself today. It records the statistics event, builds an intent for `TMLessonDetail_FromMineJoinActivity` with `Para_LessonId` and `Para_lessonSignupId`, calls `context.startActivity(intent)` and then runs `WYPageAnimUtils.skipDefailAnim`. Nothing in that sequence reaches the host of the list. The pop request is handled differently: `showPop` carries a signup id and a position out to whoever registered for it.

That matters because the detail screen is a natural place for a lesson's state to change, and a plain `startActivity` has no result to deliver when the user comes back. The host already calls `singleDataRefresh` with a position taken from `getDataChangePotion()`, so refreshing a single row is an established need. I have not established how that position gets set, and it still has to be checked, but the click code here hands no position to the host in any case.

The smallest hook that closes the gap is a second optional listener beside `showPopListener`. On a click it receives the finished intent and the position, and it answers whether it has started the intent itself. If it answers true, the list skips its own `startActivity`. If it answers false, or no listener is set, the list starts the screen as it does now. A boolean answer lets a host merely note the position and leave the opening to the list, which a void callback could not express.

I considered a request code that the list would pass to `startActivityForResult` on the activity it already casts `context` to. That is less code for the host, but the result would then arrive at the activity. The list is created inside a fragment with `mContext`, and a fragment receives its own result most directly when it makes the start call itself. Handing over the intent lets a fragment or an activity use whichever start call suits it, and the list needs to know nothing about request codes.

I also prefer handing over a built intent to handing over two ids. The extra names `Para_LessonId` and `Para_lessonSignupId` are a contract between this click and the detail screen, and the capitalisation differs between them. If every host had to repeat those strings, one slip would open a detail screen with an id missing. With the intent prepared here, the contract stays in one place.

The order of the steps needs care. The statistics event stays first and unconditional, because it counts clicks and a click has happened whoever opens the screen. The page animation stays last and also runs in both cases. It is called immediately after the start today, probably because it sets a transition for the activity that has just been launched, so a host that takes over has to start the intent inside the callback and not postpone it. The interface comment should say so, and should also say that the host must not call the animation again.

Take a row at position 4 whose lesson id is 31 and whose signup id is 88. Under the present lines a tap records the event, starts the detail screen with 31 and 88, and animates, while the host learns nothing from this code. Under the new lines, with a listener that calls `startActivityForResult` and returns true, the event is recorded, the listener gets an intent holding 31 and 88 together with position 4, the list does not start a second copy, and the animation runs once.

For the same row with no listener set, `openLessonListener` is null, the null check short-circuits, `startedByHost` is false and `context.startActivity(intent)` runs exactly as before. A listener that stores the 4 and returns false ends on the same path. The one misuse I can foresee is returning true without starting anything: the tap then opens nothing. That follows from what the return value means, so I document it and do not try to detect it.

Building and starting the intent moves out of the click lambda into a private method that takes the clicked entry and its position. The lambda then reads as two steps, record and open, and the branch has room for its comments. The cast of `context` to `Activity` for the animation remains, so a non-Activity context still throws there. The class comment says that a row click opens the detail activity, and it needs a sentence about the host being able to do the start itself.

A test should pin three cases: no listener, a listener returning false and a listener returning true. In each, the event is recorded once and the animation runs once; the list calls `startActivity` once in the first two and never in the third. For both listener cases it should also check that the intent carries both extras from the clicked entry and that the position is the clicked one. Replacing the listener between two clicks is worth a check too, since the field is read at click time and the newer listener should be the one asked.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable vertical list of the lessons the user has joined. A row click records a
  * statistics event and opens the lesson detail activity with that row's lesson id and signup id.
+ * A host that needs a result back, or the clicked position, can start that activity itself through
+ * the listener set with setOpenLessonListener.
  * Each row's pop request, which carries only a signup id, is forwarded with the row position to
  * the listener set through setShowPopListener. singleDataRefresh swaps one entry and rebinds its
  * on-screen view directly, without going through the adapter. Both the click and the detail screen
@@ -38,6 +40,11 @@
      * Optional. If it is null, pop requests from the rows are dropped.
      */
     MineJoinLessonRecyclerItemShowPopListener showPopListener;
+
+    /**
+     * Optional. If it is null, the list starts the detail screen itself.
+     */
+    MineJoinLessonRecyclerOpenLessonListener openLessonListener;
 
     /**
      * 单个数据刷新
@@ -91,14 +98,27 @@
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_lesson_list.get("event_item_click"),
                     "page_mine_lesson_list");
 
-            Intent intent = new Intent(context, TMLessonDetail_FromMineJoinActivity.class);
-            // Both ids come from the clicked row's entry in the data list.
-            intent.putExtra("Para_LessonId", data.get(position).getLessonId());
-            intent.putExtra("Para_lessonSignupId", data.get(position).getLessonSignupId());
+            openLessonDetail(data.get(position), position);
+        });
+    }
+
+    /**
+     * Opens the detail screen of the clicked row, through the host if it takes over the start.
+     */
+    private void openLessonDetail(TMLessonVo lessonVo, int position) {
+        Intent intent = new Intent(context, TMLessonDetail_FromMineJoinActivity.class);
+        // Both ids come from the clicked row's entry in the data list.
+        intent.putExtra("Para_LessonId", lessonVo.getLessonId());
+        intent.putExtra("Para_lessonSignupId", lessonVo.getLessonSignupId());
+        // The host is offered the finished intent first, so that it can start it for a result.
+        boolean startedByHost = openLessonListener != null
+                && openLessonListener.openLesson(intent, position);
+        if (!startedByHost) {
             context.startActivity(intent);
-            // Casts context to Activity, so a non-Activity context would throw here.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
-        });
+        }
+        // Runs right after the start, whoever made it. Casts context to Activity, so a
+        // non-Activity context would throw here.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
     @Override
@@ -134,9 +154,29 @@
     }
 
     /**
+     * Lets the host start the detail screen itself. Null gives the start back to the list.
+     */
+    public void setOpenLessonListener(MineJoinLessonRecyclerOpenLessonListener openLessonListener) {
+        this.openLessonListener = openLessonListener;
+    }
+
+    /**
      * Separate from the item's interface of the same name; this one adds the row position.
      */
     public interface MineJoinLessonRecyclerItemShowPopListener {
         void showPop(String lessonSignupId, int position);
     }
+
+    /**
+     * Asked on every row click, after the click has been recorded.
+     */
+    public interface MineJoinLessonRecyclerOpenLessonListener {
+        /**
+         * The intent already carries the lesson id and signup id of the row at position. A host
+         * that starts it must do so before returning, and must leave the page animation to the list.
+         *
+         * @return true if the host has started the intent, false to let the list start it
+         */
+        boolean openLesson(Intent intent, int position);
+    }
 }
